Taking one trend line off a chart is awkward today. The database can accept a single line, but the only way to drop one and have the other charts of that commodity hear about it is to hand over a complete replacement list. That risks losing a line somebody else has just stored. We want callers to be able to delete one given line, learn whether anything was really deleted, and have the other charts on the same commodity told, but not the chart that asked. Existing calls must behave exactly as they do now.

The class comment sums up the present position: addTrendLineData and setTrendLineDatas fill the map, and nothing is named that takes a single line out. Among the operations that reach listeners, only setTrendLineDatas reports a change in the stored lines. It puts the given list in place of whatever the key held, then calls trendLineDataChanged on each registered listener whose key matches, leaving out the listener passed as l. So a chart that wants to drop one line has to express that as a replacement of everything.

That is clumsy, and it can also lose data. The put does not merge, so the caller's list wins completely. Suppose a commodity holds lines A and B, and chart X prepares a list containing only B in order to get rid of A. If line C is stored in the old list before X hands over its own, the put discards C along with A. Nobody asked for C to go. The cause is that the caller can only state the final contents, not the one thing it wants changed.

I could leave the class alone and let callers fetch the list and remove from it directly, since it is a CopyOnWriteArrayList. That deletes the line, but the other charts are never told, and each caller would have to remember the notification itself. The database already owns the listener list, so deletion and notification belong together here. I therefore add removeTrendLineData, which takes the line and the calling listener and returns a boolean. The key comes from the line's own commodity and ashiType, so no separate chart key is needed and the two cannot disagree.

The notification rule must be the same for both operations: skip a null listener, skip the caller, compare keys, then pass the caller on as the source. Copying that loop would invite the two copies to drift apart, so I move it into a private notifyTrendLineDataChanged and let setTrendLineDatas call it after its put. The order there stays the same, with the map updated first and listeners called afterwards. The helper's parameter is typed as TrendLineKey on purpose, because the comparison with getChartDatabaseKey depends on an equals overload that takes a ChartDatabaseKey. Widening the parameter to Object would select a different equals and could silence every notification. Keeping the helper private also means a subclass such as RichChartTrendLineDatabase cannot collide with its name.

Take X and Y showing the same commodity, Z showing another, and lines A and B stored. With the present code X calls setTrendLineDatas with a list of just B, and Y receives trendLineDataChanged(X). With the new method X passes A and itself: the list shrinks to B, the result is true, Y receives the same trendLineDataChanged(X), and neither X nor Z hears anything. If C had arrived in that list meanwhile, it would still be there beside B. Passing A a second time gives false and no calls at all, provided no equal line remains.

Several cases end quietly. A null line, a key with no list and a line that is not in the list all return false without a notification, because nothing has changed. When the last line goes, I keep the empty list under its key instead of dropping the entry. setTrendLineDatas stores the very list it is given, so a chart may still be holding that instance, and detaching it from the map would let the two fall out of step.

The removal relies on the list's own remove, which takes out the first element equal to the argument. If TrendLineData defines equality by value, an equal twin could go in place of the exact instance; that still has to be checked, though one matching line disappears either way. The class comment also needs mending, since three operations now skip the caller instead of two.

A test should pin down the true and false results, the surviving lines, and who is called with which source, using a same-commodity listener, a listener on another commodity and the caller itself. It should also confirm that setTrendLineDatas still notifies the same listeners, because its loop moves. ChartTrendLineViewport calls setTrendLineDatas with itself as the listener, and that call keeps its signature and its effect.

@@ -2,9 +2,10 @@
  * Stores trend lines in a concurrent map from commodity key to a copy-on-write list, optionally
  * caps how many lines one key may hold, and relays changes to TrendLineListener objects kept in a
  * Swing EventListenerList. Keys match on commodity alone, so lines for different ashiType values
- * of one commodity share a single list. addTrendLineData and setTrendLineDatas fill the map.
- * setTrendLineDatas, changeTrendLineViewport and confirmPentgonLine reach listeners, and the first
- * two skip the calling listener so it is not told of its own change.
+ * of one commodity share a single list. addTrendLineData and setTrendLineDatas fill the map, and
+ * removeTrendLineData takes a single line out of it. setTrendLineDatas, removeTrendLineData,
+ * changeTrendLineViewport and confirmPentgonLine reach listeners, and the first three skip the
+ * calling listener so it is not told of its own change.
  */
 package jp.co.renrinia.zodia.chart.basic.data;
 
@@ -103,6 +104,27 @@
 	}
 
 	/**
+	 * トレンドラインを1本だけ削除し、同じキーの他のリスナーへ通知します。
+	 * @param data - 削除するトレンドライン
+	 * @param l - 通知対象から除外するリスナー
+	 * @return 削除した場合はtrue、該当するトレンドラインがない場合はfalse
+	 */
+	public boolean removeTrendLineData(TrendLineData data, TrendLineListener l) {
+		if(data == null){
+			return false;
+		}
+		TrendLineKey key = new TrendLineKey(data.getCommodity(), data.getAshiType());
+		CopyOnWriteArrayList<TrendLineData> lines = this.trendLineMap.get(key);
+		// Nobody is told when nothing was removed. An emptied list stays in the map, since a
+		// chart may still hold the same instance.
+		if(lines == null || !lines.remove(data)){
+			return false;
+		}
+		this.notifyTrendLineDataChanged(key, l);
+		return true;
+	}
+
+	/**
 	 * 一次配列のトレンドラインを返します。
 	 * @return 全トレンドライン
 	 */
@@ -182,16 +204,7 @@
 		// The given list replaces any existing one for the key rather than being merged.
 		this.trendLineMap.put(key, dataList);
 
-		// Only listeners other than l whose key this equals check matches are told, and they
-		// receive l as the source of the change.
-		for(TrendLineListener trenlistener : this.listenerList.getListeners(TrendLineListener.class)){
-			if(trenlistener == null || trenlistener == l){
-				continue;
-			}
-			if(key.equals(trenlistener.getChartDatabaseKey())){
-				trenlistener.trendLineDataChanged(l);
-			}
-		}
+		this.notifyTrendLineDataChanged(key, l);
 	}
 
 
@@ -237,6 +250,22 @@
 	 */
 	public void removeTrendLineListener(TrendLineListener e) {
 		this.listenerList.remove(TrendLineListener.class, e);
+	}
+
+	/**
+	 * トレンドラインの変更を、同じキーの他のリスナーへ通知します。
+	 */
+	private void notifyTrendLineDataChanged(TrendLineKey key, TrendLineListener l) {
+		// Only listeners other than l whose key matches are told, and they receive l as the source
+		// of the change. key must stay a TrendLineKey so that its ChartDatabaseKey equals is used.
+		for(TrendLineListener trenlistener : this.listenerList.getListeners(TrendLineListener.class)){
+			if(trenlistener == null || trenlistener == l){
+				continue;
+			}
+			if(key.equals(trenlistener.getChartDatabaseKey())){
+				trenlistener.trendLineDataChanged(l);
+			}
+		}
 	}
 
 	/**
